A target status keeps the very student lists it is given. When one list is supplied for both the completed and the partly completed group, or is taken from another status, changing one group silently changes the other. Each status should hold its own two independent groups, fixed when they are set. Later changes to the supplied list should no longer show up. An unset group stays null.

Both student list setters store the reference they receive, and both getters hand that reference back. The model has two fields for two groups of students, but nothing makes them two lists. Whoever passes the same ArrayList to both setters ends up with one list under two names, and whoever passes a list taken from another status ties the two statuses together. The program does both: CompletionSituationActivity takes the completed list from an existing status and gives it to both setters of a new one.

Take a list holding students A and B, passed to setComplatedStudentList and then to setPartCompatedStudentList. Under the present lines, adding C through getPartCompatedStudentList() also makes getComplatedStudentList() return A, B and C, and the list the caller still holds has grown as well. ComplatedNum is set separately, so it stays at 2 beside a group of three. With a copy taken in each setter, the same addition gives A, B, C in the partly completed group, while the completed group and the caller's list both stay at A, B.

I want the copy in the setters because that is where the sharing starts. Copying in the getters instead would break any code that fetches a list and edits it in place, since those edits would land in a throwaway object. The getters therefore keep returning the stored list, and an edit made through one still reaches that status, but now only that one group. Fixing the one activity that passes a list twice would leave the same trap for the next caller. Since both setters need the same null handling, a small private helper does the copying.

Null needs care, because the ArrayList copy constructor throws on a null argument and the fields are documented as null until set. The helper returns null for null, so clearing a group still works, and an empty list stays an empty list rather than turning into null. The copy is shallow: the DicModel objects are the same instances, so renaming a student through one list is still seen through the other. That is acceptable here, because the fault lies in who belongs to which group and not in the student records. The one visible cost is for code that sets a list first and fills it afterwards, which would now leave the status without those students. The callers still have to be checked for that pattern, and the comments should state the rule plainly.

A test should pass one list to both setters, add a student through one getter, and assert that the other group and the original list are unchanged. It should also clear the supplied list after setting and check that the status keeps its students, and confirm that null in gives null out for each group.

@@ -27,7 +27,9 @@
     private  int ComplatedNum;
     private  String CompatedPercent;
     /**
-     * Both student lists stay null until set, and their getters return the stored instances.
+     * Both student lists stay null until set. The setters store a copy of the list they are given,
+     * so the two groups never share one list, with each other or with another status. The getters
+     * return the stored instances, so a change made through a getter reaches that group only.
      */
     private  ArrayList<DicModel> ComplatedStudentList;
     private  ArrayList<DicModel> PartCompatedStudentList;
@@ -68,18 +70,37 @@
         return CompatedPercent;
     }
 
+    /**
+     * Copies the list itself but not the students in it; null stays null, meaning "not set".
+     */
+    private static ArrayList<DicModel> copyStudentList(ArrayList<DicModel> students)
+    {
+        if (students == null) {
+            return null;
+        }
+        return new ArrayList<DicModel>(students);
+    }
+
+    /**
+     * Takes the students as they are now; fill the list before passing it, because later changes
+     * to it are not seen here.
+     */
     public void setComplatedStudentList(ArrayList<DicModel> value)
     {
-        ComplatedStudentList = value;
+        ComplatedStudentList = copyStudentList(value);
     }
     public ArrayList<DicModel> getComplatedStudentList()
     {
         return ComplatedStudentList;
     }
 
+    /**
+     * Takes the students as they are now, in the same way as setComplatedStudentList. Passing the
+     * same list to both setters is fine and still gives two separate groups.
+     */
     public void setPartCompatedStudentList(ArrayList<DicModel> value)
     {
-        PartCompatedStudentList = value;
+        PartCompatedStudentList = copyStudentList(value);
     }
     public ArrayList<DicModel> getPartCompatedStudentList()
     {
